The search panel lists every recent search that matches the text, and with an empty text that means the whole history. The list sits above the feed and does not scroll, so a long history squeezes the feed off the screen, and its own last rows cannot be reached.

Show only the first five matching recent searches, with a row below them that shows all of them or folds them again. The full list must be scrollable. Changing the text folds it, and Back folds an open list before it leaves the screen. Histories of up to five matches look as they do today.

The recent searches come from history.value, filtered with it.text.contains(query, ignoreCase = true). When the query is empty, contains is true for every entry, so recent is the complete history. The code then draws one SuggestionItem for each entry, with no limit. The suggestions, by contrast, are cut with take(7), so the history is the only part of this area whose length depends entirely on how much the user has searched.

The layout makes that costly. The suggestions and the history sit in an inner Column without a weight, and the feed's LazyColumn below it has Modifier.weight(1f). Compose measures the unweighted children first and gives the weighted child what remains. Each further recent search therefore takes height from the feed, and once the history fills the screen the feed is left with nothing. The inner Column does not scroll either, so rows below the bottom edge are cut off and cannot be tapped. RecentSearches may cap its list somewhere, which still has to be checked, but even a moderate cap could fill a small screen.

A plain take(5) would give the feed its space back, but it would also make older searches unreachable unless the user types something that matches them. I want the short list as the starting point and a way to open the rest. A constant of five keeps the history shorter than the seven suggestions, which seems right for a block that stands above the feed. The five are simply the first five in the order the flow already delivers, so I neither sort nor reorder anything.

Opening the list only helps if the rows can be reached, so the inner Column gets verticalScroll. I considered giving it a weight instead, but the feed already has a weight of 1f. The two would then divide the height by their weights, and a short history would leave an empty gap above the feed. With verticalScroll the Column still takes only the height of its content, up to the height that is left, and scrolls beyond that. An opened long history can still cover the feed, but now the user chooses that and can undo it.

With twelve recent searches and an empty text, the present code draws twelve SuggestionItem rows, and the one at index 11 gets isLast = true. With the new code, shown holds five entries, the row at index 4 gets isLast = true, and a row reading "Show all 12" follows. Tapping it draws all twelve, moves isLast back to index 11 and changes the label to "Show less". It matters that isLast follows shown and not recent, because otherwise the folded list would have no last row at all.

With three matches, both versions draw three rows with isLast at index 2. The toggle needs recent.size to be greater than five, so exactly five matches also look as before. Six matches are a slightly awkward case, because the toggle takes the place of a single hidden row. I accept that, since a second threshold would complicate the rule for very little gain.

The open state is remembered with textState.value.text as its key. A different query gives a different list, and a list opened for the empty text should not stay open underneath fresh suggestions. The scroll position needs similar care. If the user has scrolled down an open history and then types, the suggestions appear at the top of the same Column, possibly above the visible part. A LaunchedEffect on the same text therefore scrolls back to 0.

Back deserves a decision too, because an opened history can take over the screen. According to the function's comment, Back leaves through onHandledNavigation while the screen is expanded. I place a second BackHandler next to the toggle row, enabled only when isExpanded and the open state are both true. Handlers composed later take precedence, so the first Back folds the list and the next one leaves. Because it exists only where the toggle does, Back is never consumed when there is nothing to fold.

The toggle row is a small private composable built on BasicText and clickable from the foundation library, which the screen already uses. Reusing SuggestionItem would make the toggle look like one more search, so a separate style is clearer. The signature of SearchPanel does not change, so the panel screen and the home search content that call it need no change and both get the folded history.

A Compose test should pin the boundary: five entries show no toggle, six show five rows and "Show all 6", and a tap shows the sixth row. It should also cover a text change folding the list, and Back folding it without calling onHandledNavigation the first time. The slide-down panel should be tried by hand as well, since its drag gesture could probably compete with the new vertical scrolling.

@@ -2,10 +2,15 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -16,8 +21,11 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.paging.compose.collectAsLazyPagingItems
 import app.apps.InstalledApp
 import app.main.ActivationState
@@ -39,13 +47,18 @@
 /** Roots of screens that several hosts show. */
 object ContentComposable {
 
+    /** How many recent searches the search screen lists before the user asks for all of them. */
+    private const val COLLAPSED_HISTORY_COUNT = 5
+
     /**
      * The search screen, in the slide-down panel and in the home search activity: the search bar
      * (typing asks for autocomplete, the keyboard's search opens the results), the suggestions
-     * while there is text and the recent searches that match it; with no text, the feed
+     * while there is text and the recent searches that match it (the first few, until the user
+     * opens the whole list); with no text, the feed
      * ([SearchResultsItems]: news, ad slots, keywords, shortcuts): its ads and shortcut apps load
-     * as the screen is first shown, each news card as it comes into view. Back leaves through
-     * [onHandledNavigation] while the screen is expanded.
+     * as the screen is first shown, each news card as it comes into view. While the screen is
+     * expanded, Back folds an opened list of recent searches, else leaves through
+     * [onHandledNavigation].
      */
     @Composable
     fun SearchPanel(
@@ -62,6 +75,11 @@
         val textState = remember { mutableStateOf(TextFieldValue("")) }
         val suggestionsVisible = remember { mutableStateOf(false) }
         val suggestionsHeight = remember { mutableStateOf(0.dp) }
+        val historyExpanded = remember(textState.value.text) { mutableStateOf(false) }   // another text folds the list
+        val listScroll = rememberScrollState()
+        LaunchedEffect(textState.value.text) {
+            listScroll.scrollTo(0)   // the suggestions for the new text are at the top
+        }
         val scope = rememberCoroutineScope()
         val suggestions = uiState.value.autoCompleteSearches.take(7)
         LaunchedEffect(suggestions, textState.value.text) {
@@ -80,7 +98,7 @@
 
         Column(Modifier.fillMaxSize().background(Color.White).padding(top = 16.dp)) {
             SearchBarContent(focusRequester, expanded, textState, viewModel::onEvent, scope, suggestionsVisible)
-            Column(Modifier.padding(horizontal = 16.dp)) {
+            Column(Modifier.verticalScroll(listScroll).padding(horizontal = 16.dp)) {
                 if (suggestionsVisible.value) {
                     SectionTitle()
                     suggestions.forEachIndexed { index, item ->
@@ -95,14 +113,23 @@
                 val query = textState.value.text
                 val recent = history.value.filter { it.text.contains(query, ignoreCase = true) }
                 if (recent.isNotEmpty()) {
+                    val shown = if (historyExpanded.value) recent else recent.take(COLLAPSED_HISTORY_COUNT)
                     SectionTitle(title = "Search History")
-                    recent.forEachIndexed { index, item ->
+                    shown.forEachIndexed { index, item ->
                         SuggestionItem(
                             icon = 2131231379,
                             suggestion = item.text,
                             clickable = SearchBarHistoryClickAction(item, viewModel::onEvent, textState)::invoke,
-                            isLast = index == recent.lastIndex,
+                            isLast = index == shown.lastIndex,
                             isFirst = index == 0
+                        )
+                    }
+                    if (recent.size > COLLAPSED_HISTORY_COUNT) {
+                        BackHandler(isExpanded && historyExpanded.value) { historyExpanded.value = false }
+                        HistoryToggle(
+                            isOpen = historyExpanded.value,
+                            count = recent.size,
+                            onToggle = { historyExpanded.value = !historyExpanded.value }
                         )
                     }
                 }
@@ -115,6 +142,19 @@
         }
     }
 
+    /** The row under a long list of recent searches: shows all [count] of them, or folds them again. */
+    @Composable
+    private fun HistoryToggle(isOpen: Boolean, count: Int, onToggle: () -> Unit) {
+        BasicText(
+            text = if (isOpen) "Show less" else "Show all $count",
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button, onClick = onToggle)
+                .padding(vertical = 12.dp),
+            style = TextStyle(color = Color.DarkGray, fontSize = 14.sp)
+        )
+    }
+
     /** The installed apps, as the drawer lists them (the feed's shortcuts pick from them). */
     private fun installedApps(context: android.content.Context): Flow<List<InstalledApp>> =
         ((context as InjectedApplication).generatedComponent() as SingletonComponent).hotseatManager.get()
